Opening the loading dialog does more work on the main thread than its layout needs. To push the close icon down by the status bar height, it copies the constraints of every view in the root layout and writes them all back, although only the icon moves. It also looks up the status bar dimension by name each time a dialog is created. Make this setup cheaper, so that the popup appears with as little delay as possible. The icon must end up exactly where it does today, including the fallback when the dimension is missing.

This setup runs on the main thread while the popup is being built, so its cost comes directly before the first frame the user sees. DorbeRenFunction constructs a DorbeRenLoadingDialog from the attached view's context and a text, so the work is probably repeated for each loading run. I have no measurements. The case rests on what the calls do: two of them do far more than the result requires.

The larger one is the ConstraintSet round trip. clone(binding.root) builds a constraint record for every direct child of the root, connect changes the record of R.id.iv_close, and applyTo(binding.root) writes all the records back to the children. The only real change is the icon's top anchor and top margin. Everything else is copied out and written back with the same values, and the cost grows with each view added to the layout.

The smaller one is getIdentifier("status_bar_height", "dimen", "android"). It resolves a resource by its name, which Android documents as much slower than using an id. The answer is a framework id, which does not change while the process runs. The pixel value behind it is different: it can depend on the configuration, so it should still be read from the current context for each dialog.

For the icon, I change its own ConstraintLayout.LayoutParams. topToTop becomes PARENT_ID, topToBottom and baselineToBaseline are cleared so that no other anchor competes for the vertical position, and topMargin grows by statusBarHeight. Assigning the params back to the view requests the layout pass. A ConstraintSet is useful when many constraints change together or when a transition needs two states, and neither applies here. Adding only the margin would be shorter, but it would rely on the XML already anchoring the icon to the parent's top, whereas the present connect call enforces that anchor.

For the id, I keep a private value in the companion object and fill it through Resources.getSystem(), because no context is available there and the dimension belongs to the framework. A field on the dialog would gain nothing, since a new dialog would repeat the lookup. Storing the height itself would save slightly more, but it could be stale after a rotation or a display change. I therefore share only the id and leave getDimensionPixelSize on context.resources. defaultValue keeps its name and value, because the click listener reads it.

Take an icon with a 16 px top margin and a statusBarHeight of 53 px. Today the margin 16 is read from the cloned set, connect receives 69, and applyTo gives the icon a 69 px top margin under the parent's top. With the new lines topMargin starts at 16, becomes 69, and topToTop is the parent, so the position is the same. If the dimension resolves to 63 px instead, both versions give 79 px. If the lookup returns 0, the check for an id above 0 fails, dimensionPixelSize is -1 as before, and the estimate still applies.

Two conditions deserve a check. The cast requires the icon to be a direct child of the ConstraintLayout root. The present code already depends on that, because a cloned set holds only direct children and the 16 px margin is read from it. The addition to topMargin is also not repeatable: running it twice on the same view would add the height twice. The present code has the same property, since it reads back the margin it applied earlier, so this is no new restriction.

A test should inflate the dialog and check that the icon's top margin equals its XML margin plus the status bar height, and that topToTop is the parent. It should also compare the layout params of the other children with their inflated values, which must be untouched. A second dialog created in the same process should give the same margin as the first, which shows that sharing the id does not let the offset accumulate.

@@ -6,7 +6,8 @@
 package com.cs.bd.jaltanor.func.dorberen.dialog
 
 import android.content.Context
-import androidx.constraintlayout.widget.ConstraintSet
+import android.content.res.Resources
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.cs.bd.jaltanor.databinding.LayoutDorbeRenLoadingBinding
 import com.jaltanor.editor.R
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -33,11 +34,10 @@
         binding.ivClose.setOnClickListener(DorbeRenLoadingDialogClickListener(this))
 
         // 获取状态栏高度，取不到时按 20dp 估算
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         // An id of 0 means the dimension was not found, so -1 is used to trigger the fallback
-        // below.
-        val dimensionPixelSize = if (resourceId > 0) {
-            context.resources.getDimensionPixelSize(resourceId)
+        // below. The size itself is read per dialog, as it can depend on the configuration.
+        val dimensionPixelSize = if (statusBarHeightResId > 0) {
+            context.resources.getDimensionPixelSize(statusBarHeightResId)
         } else {
             -1
         }
@@ -49,22 +49,26 @@
         }
 
         // 动态调整关闭按钮在状态栏范围内
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.root)
-        val layoutParams = constraintSet.getParameters(R.id.iv_close)
-        // Keeps the XML top margin read from the cloned set and adds the status bar height, so 16
-        // px plus 53 px gives 69 px.
-        constraintSet.connect(
-                R.id.iv_close,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                layoutParams.layout.topMargin + statusBarHeight
-        )
-        constraintSet.applyTo(binding.root)
+        // Only the close icon moves, so its own layout params are changed and the other children
+        // of the root are neither copied nor written back.
+        val closeParams = binding.ivClose.layoutParams as ConstraintLayout.LayoutParams
+        closeParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        // Clears the anchors that would compete with the parent's top.
+        closeParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        closeParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        // Keeps the XML top margin and adds the status bar height, so 16 px plus 53 px gives 69
+        // px.
+        closeParams.topMargin += statusBarHeight
+        // Assigning the params again requests the layout pass.
+        binding.ivClose.layoutParams = closeParams
     }
 
     companion object {
         const val defaultValue = 0
+
+        // The framework id does not change while the process runs, so the slow lookup by name is
+        // done once for all dialogs. It is 0 when the dimension does not exist.
+        private val statusBarHeightResId: Int =
+                Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
     }
 }
